Module key bindings and options can be changed but never put back. The class keeps the default key so that a reset is possible, yet offers no way to restore it. A menu cannot tell whether a binding differs from its default, and it cannot show the default key. There is also no single way to return a module to its initial state: disabled, on its default key, and with its own options back at their starting values. Users who try out bindings and options want a dependable "reset to default" per module. Today each caller would have to rebuild that by hand.

Today a module stores both `defaultKeyCode` and `keyCode`. The constructor seeds `keyCode` from the default, and `setKeyCode` overwrites only `keyCode`. The comment in the constructor says this is done so the default "stays available for a reset". Nothing in the class performs that reset, though. The only public accessor is `defaultKeyCode()`, so any caller that wants to undo a rebinding has to read the default and feed it back through `setKeyCode` itself. The same gap exists one level up. The class has hooks for enabling, disabling, ticking, saving and loading, but none for putting a module back to how it started.

Callers already drive modules through `setEnabled(false)`, `toggle()` and `setKeyCode(keyCode)`, and the menu renders state from `isEnabled()`, `name()` and `description()`. A reset button in that menu would have to repeat three steps for every module: disable it, restore the key, and somehow restore the subclass options. The third step is impossible from outside, because options like those read in `loadSettings` or written in `saveSettings` live in private subclass fields. That is why the reset belongs in the base class, with a hook that subclasses fill in.

I want a small set of key-related members and one whole-module reset. `resetKeyCode()` assigns `defaultKeyCode` back to `keyCode`. `isKeyCodeDefault()` compares the two, so the menu can grey out a reset button or mark a changed binding. `hasDefaultKeyCode()` mirrors `hasKeyCode()` for the default. `defaultKeyName()` lets the menu say which key a reset would restore. These are final because they depend only on the two stored fields.

For `defaultKeyName()` I do not want to copy the body of `keyName()`. I will move that logic into a private static helper that takes a key code. It returns the translated "screen.sentinel.menu.keybind.none" label for `GLFW.GLFW_KEY_UNKNOWN` and otherwise resolves the code through `class_3675.class_307.field_1668.method_1447(...)`. `keyName()` then calls the helper with `keyCode`, and `defaultKeyName()` calls it with `defaultKeyCode`. The old `keyName()` tested `!hasKeyCode()`. That method is final and simply checks `keyCode != GLFW.GLFW_KEY_UNKNOWN`, so testing the argument against `GLFW_KEY_UNKNOWN` inside the helper gives exactly the same result for the current binding. `keyName()` stays public and non-final, in case a subclass overrides it, and its doc comment stays accurate.

The whole-module reset is `resetToDefaults()`. It calls `setEnabled(false)`, then `resetKeyCode()`, then a new protected hook `resetSettings()`, which is empty in the base class. I use `false` as the enabled default because the `enabled` field has no initializer and the constructors never set it, so every module begins disabled. I considered letting subclasses declare a default enabled state. That would mean either setting the flag in the constructor without running `onEnable`, which leaves the module claiming to be on while its side effects never happened, or calling an overridable hook from a constructor. Neither is acceptable, so I will not add it.

The order inside `resetToDefaults()` matters. Disabling comes first so that `onDisable` runs while the subclass still holds the settings it has been using. A zoom-style module that restores something in `onDisable` should undo what it actually did, not what its defaults would have done. Because `setEnabled` returns early when the state does not change, calling the reset on a module that is already off does not fire `onDisable` at all. That matches how `setEnabled(false)` already behaves. The key is restored next, then `resetSettings()` runs last so subclasses can rely on the module being off when they reset their fields.

I deliberately keep the reset away from `saveSettings` and `loadSettings`. One alternative would be to have `resetToDefaults` call `loadSettings(new JsonObject())`, treating an empty object as "all defaults". That depends on every subclass handling missing keys by falling back to its initial values. I cannot assume that, and it would quietly tie the reset to the stored format. A dedicated hook is explicit, and a module that has no options simply inherits the empty base method.

The reset does not persist anything. Saving of enabled state, bindings and settings probably happens in the manager or another caller after changes. So the contract I document is that the caller saves afterwards, just as it does after `setKeyCode`. This keeps the stored format exactly as it is today.

Here is a concrete case. A module is built with the four-argument constructor, so its default is `GLFW.GLFW_KEY_UNKNOWN`, which is -1. The user binds it to R, code 82. Currently `keyCode()` returns 82, `hasKeyCode()` is true, and the only way back is for a caller to pass -1 to `setKeyCode` itself. With the new members, `isKeyCodeDefault()` first reports false. After `resetKeyCode()`, `keyCode()` is -1, `hasKeyCode()` is false, `isKeyCodeDefault()` is true, and `keyName()` returns the translated "none" label. `hasDefaultKeyCode()` is false throughout, and `defaultKeyName()` also returns the "none" label.

A second case is a module whose default is Z, code 90, that the user rebound to G, code 71, and left enabled. Calling `resetToDefaults()` flips `enabled` to false and runs `onDisable` once. It then sets `keyCode` back to 90 and calls `resetSettings()`. Calling it a second time changes nothing and fires no hook: the module is already disabled, the key already equals the default, and the base `resetSettings()` does nothing. Only a subclass hook that is not idempotent could behave differently, which is that subclass's responsibility.

I also keep the icon out of this. `withIconName` is meant to be used while building the module, not as a user preference, so it has no default to return to. `setKeyCode` still accepts any code, including -1 to unbind, so existing callers that bind or unbind keys behave as before.

Two comments need updating. The constructor comment should name the methods that now use the default, rather than a reset that did not exist. The class header should mention that a module can be returned to its defaults and that subclasses supply `resetSettings`. The comment on `setEnabled` about its early return is still true and now also explains why repeated resets are harmless.

Tests should cover these points. After `setKeyCode` with a different code, `isKeyCodeDefault()` turns false, and `resetKeyCode()` restores both the value and the flag. For an unbound default, `resetKeyCode()` leaves `hasKeyCode()` false. On an enabled module, `resetToDefaults()` runs `onDisable` exactly once and before `resetSettings()`, which a test subclass can check by recording the call order. On a disabled module it runs only `resetSettings()`. Finally, `keyName()` must still return the "none" label for -1 and the resolved text for a real code, so that the helper refactor keeps its current output.

@@ -3,7 +3,8 @@
  * description translation keys and a default key, plus a mutable enabled flag, key code and icon
  * name. setEnabled runs the onEnable or onDisable hook only when the state really changes.
  * Subclasses override those hooks, the per-tick callbacks and JSON save and load. Display strings
- * are translated again on every call.
+ * are translated again on every call. resetToDefaults returns a module to its initial state:
+ * disabled, bound to its default key, and with its own options restored through resetSettings.
  */
 package me.client.module;
 
@@ -41,7 +42,7 @@
         this.descriptionTranslationKey = descriptionTranslationKey;
         this.defaultKeyCode = defaultKeyCode;
         // The binding starts at the default, and setKeyCode later changes only keyCode, so
-        // defaultKeyCode stays available for a reset.
+        // defaultKeyCode stays available for resetKeyCode and resetToDefaults.
         this.keyCode = defaultKeyCode;
     }
 
@@ -79,6 +80,26 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Puts the binding back to the key the module was constructed with. For a module built
+     * without a default key this leaves it unbound.
+     */
+    public final void resetKeyCode() {
+        this.keyCode = defaultKeyCode;
+    }
+
+    /**
+     * True while the current binding matches the default, including the case where both are
+     * GLFW_KEY_UNKNOWN.
+     */
+    public final boolean isKeyCodeDefault() {
+        return keyCode == defaultKeyCode;
+    }
+
+    public final boolean hasDefaultKeyCode() {
+        return defaultKeyCode != GLFW.GLFW_KEY_UNKNOWN;
+    }
+
     public final boolean hasKeyCode() {
         return keyCode != GLFW.GLFW_KEY_UNKNOWN;
     }
@@ -88,10 +109,22 @@
      * through class_3675 and its text is returned as a String.
      */
     public String keyName() {
-        if (!hasKeyCode()) {
+        return describeKey(keyCode);
+    }
+
+    /**
+     * Same labelling as keyName, applied to the default key, so a menu can show what a reset
+     * would restore.
+     */
+    public final String defaultKeyName() {
+        return describeKey(defaultKeyCode);
+    }
+
+    private static String describeKey(int code) {
+        if (code == GLFW.GLFW_KEY_UNKNOWN) {
             return class_1074.method_4662("screen.sentinel.menu.keybind.none");
         }
-        return class_3675.class_307.field_1668.method_1447(keyCode).method_27445().getString();
+        return class_3675.class_307.field_1668.method_1447(code).method_27445().getString();
     }
 
     /**
@@ -119,6 +152,18 @@
 
     public final void toggle() {
         setEnabled(!enabled);
+    }
+
+    /**
+     * Returns the module to the state it has right after construction: disabled, bound to its
+     * default key and with its own options restored by resetSettings. The module is disabled
+     * first, so onDisable still runs against the settings it was using. Nothing is saved here;
+     * the caller persists the result like any other change.
+     */
+    public final void resetToDefaults() {
+        setEnabled(false);
+        resetKeyCode();
+        resetSettings();
     }
 
     /**
@@ -172,6 +217,14 @@
     protected void onDisable() {
     }
 
+    /**
+     * Called by resetToDefaults after the module has been disabled and its key restored.
+     * Subclasses with their own options put them back to their initial values here; the base
+     * module has none.
+     */
+    protected void resetSettings() {
+    }
+
     public void onKeybindTick(class_310 client, boolean keyDown) {
     }
 
